The keyboard watcher judges only by the height of the visible frame, so a window that changes shape while its activity stays alive confuses it. Turning the device from portrait to landscape can be announced as a keyboard appearing, and a keyboard that closes during the turn may never be announced as hidden. When the visible width changes substantially, the watcher should begin measuring afresh and not announce a keyboard as shown. A listener that still believes the keyboard is up should be told it is hidden, with the total height it was given. Ordinary keyboard reports must stay as they are.

The layout callback reads the visible display frame into r but takes only its height. With a baseline recorded, a drop of more than 200 goes to onKeyboardShown and a rise of more than 200 goes to onKeyboardHidden, and the baseline then moves. That rests on an assumption that the code never checks: the window has kept its shape, and only the keyboard can move the height that far. The width that would disprove it is already in the same Rect and is ignored.

Rotation breaks the assumption whenever the same decor view survives it. Take a portrait frame of 1080 by 1800 with the keyboard down, turned to a landscape frame of 1920 by 900. The present lines compute 1800 minus 900 and call onKeyboardShown(900), although no keyboard exists. Turning back gives onKeyboardHidden(900). With the width taken into account, 1920 differs from 1080 by 840, so the turn only sets the baseline to 900, and the turn back only sets it to 1800. The listener hears nothing either way.

The opposite failure lasts longer. Suppose the keyboard opens in portrait, the frame falls to 1000 and the listener gets onKeyboardShown(800). Now the device turns and the keyboard closes along with it, leaving 1920 by 900. The drop from 1000 is 100, under the limit, so the present lines report nothing and keep 1000 as the baseline. The listener goes on believing in a keyboard that is gone. Simply taking a new baseline on a width change would cure the false report but not this one, so I also need to remember what the listener has been told.

For that I keep reportedHeight, the sum of the onKeyboardShown sizes since the last onKeyboardHidden. A sum is right because a keyboard that grows by more than 200 while open produces a second shown call carrying only the extra. Any hidden call sets it to zero, even one caused by a keyboard merely shrinking, because the field describes the listener's belief and not the true keyboard. In the example above the turn then yields onKeyboardHidden(800), and the baseline becomes 900.

Any width difference at all would be too strict a trigger. In landscape the navigation bar can sit at the side, and in a full-screen window it may reappear together with the keyboard. A frame going from 1920 by 1000 to 1776 by 400 is 144 narrower and 600 shorter, and that is a real keyboard. Treating it as a new shape would swallow the report. I therefore use the same 200 px margin for the width as for the height, so this case still gives onKeyboardShown(600). The width baseline does not follow small differences, which lets a gradual resize add up until it counts.

The width check has to come before the branch for an unchanged height. A resize may happen to leave the height equal, and the early branch would then skip it and leave a stale width behind. The very first layout must record the width together with the height, or the second one would look like a resize from zero. Inside the restart, the listener is called before the height baseline moves, which is the order the two existing reports follow.

One thing stays imprecise. If the keyboard remains open through the turn, the listener is told it is hidden, and the new baseline is the already reduced height. When the keyboard later closes, the rise is reported as hidden a second time. I could measure the gap between the decor view and the frame to learn whether a keyboard is there, but that depends on system bars and on how a window is placed in split screen, so I prefer the simple rule. A resize that changes only the height also still looks like a keyboard.

The listener interface keeps its signatures, so SearchActivity, which implements it and attaches itself, compiles unchanged. What it can notice is the missing false shown call and the extra hidden call on a resize. Whether it handles rotation itself or is recreated has to be checked; if it is recreated, a new watcher probably starts clean anyway. Since the hidden size can now be a total, the interface deserves a sentence saying so.

A test should drive frames through the callback and pin the sequence of calls: the plain turn gives none, the turn with an open keyboard gives hidden with 800, two shown calls of 800 and 250 followed by a turn give 1050, and the 144 px narrowing still gives shown with 600. It should also confirm that a width difference of exactly 200 is no resize, and that opening and closing at a constant width reports 800 both ways.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard from height changes of the window's visible display frame, checked on
  * every global layout of the decor view. The first layout only records a baseline. After that, a
  * drop of more than 200 px is reported as shown and a rise of more than 200 px as hidden, each
- * with the size of the change, and the baseline moves to the new height. The listener is attached
- * after construction through attach.
+ * with the size of the change, and the baseline moves to the new height. A visible width that
+ * differs by more than 200 px means the window itself was resized, for example by rotation: the
+ * baseline then starts over, and a keyboard last reported as shown is reported as hidden. The
+ * listener is attached after construction through attach.
  */
 package app.util3;
 
@@ -19,8 +21,21 @@
      * 0 means no baseline has been recorded yet.
      */
     public int lastVisibleHeight = 0;
+    /**
+     * Width of the visible frame when the baseline was started.
+     */
+    private int lastVisibleWidth = 0;
+    /**
+     * Sum of the sizes given to onKeyboardShown since the last onKeyboardHidden, 0 if there were
+     * none.
+     */
+    private int reportedHeight = 0;
 
     public interface KeyboardListener {
+        /**
+         * Gets the size of the rise or, when the window is resized while the keyboard counts as
+         * shown, the total reported as shown since the last call of this method.
+         */
         void onKeyboardHidden(int i);
 
         void onKeyboardShown(int i);
@@ -36,7 +51,10 @@
                 int visibleHeight = r.height();
                 System.out.println("" + visibleHeight);
                 if (KeyboardHeightWatcher.this.lastVisibleHeight == 0) {
+                    KeyboardHeightWatcher.this.lastVisibleWidth = r.width();
                     KeyboardHeightWatcher.this.lastVisibleHeight = visibleHeight;
+                } else if (KeyboardHeightWatcher.this.isResized(r.width())) {
+                    KeyboardHeightWatcher.this.startOver(r.width(), visibleHeight);
                 } else if (KeyboardHeightWatcher.this.lastVisibleHeight == visibleHeight) {
                 } else {
                     // Example: with a baseline of 1800, a frame of 1000 reports
@@ -44,11 +62,13 @@
                     // then reports onKeyboardHidden(800).
                     if (KeyboardHeightWatcher.this.lastVisibleHeight - visibleHeight > 200) {
                         if (KeyboardHeightWatcher.getListener(KeyboardHeightWatcher.this) != null) {
+                            KeyboardHeightWatcher.this.reportedHeight += KeyboardHeightWatcher.this.lastVisibleHeight - visibleHeight;
                             KeyboardHeightWatcher.getListener(KeyboardHeightWatcher.this).onKeyboardShown(KeyboardHeightWatcher.this.lastVisibleHeight - visibleHeight);
                         }
                         KeyboardHeightWatcher.this.lastVisibleHeight = visibleHeight;
                     } else if (visibleHeight - KeyboardHeightWatcher.this.lastVisibleHeight > 200) {
                         if (KeyboardHeightWatcher.getListener(KeyboardHeightWatcher.this) != null) {
+                            KeyboardHeightWatcher.this.reportedHeight = 0;
                             KeyboardHeightWatcher.getListener(KeyboardHeightWatcher.this).onKeyboardHidden(visibleHeight - KeyboardHeightWatcher.this.lastVisibleHeight);
                         }
                         KeyboardHeightWatcher.this.lastVisibleHeight = visibleHeight;
@@ -74,6 +94,29 @@
         new KeyboardHeightWatcher(act).setListener(listener);
     }
 
+    /**
+     * Smaller differences do not count: a navigation bar at the side of the screen can come and
+     * go together with the keyboard.
+     */
+    private boolean isResized(int visibleWidth) {
+        return Math.abs(visibleWidth - this.lastVisibleWidth) > 200;
+    }
+
+    /**
+     * Heights from before and after a resize cannot be compared, so nothing is reported as shown.
+     * A keyboard that closes along with the resize may leave no rise to detect, so a listener
+     * that was last told shown is told hidden here.
+     */
+    private void startOver(int visibleWidth, int visibleHeight) {
+        int height = this.reportedHeight;
+        this.reportedHeight = 0;
+        if (height > 0 && this.listener != null) {
+            this.listener.onKeyboardHidden(height);
+        }
+        this.lastVisibleWidth = visibleWidth;
+        this.lastVisibleHeight = visibleHeight;
+    }
+
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
